The real-time analysis test only checks one half of its own claim. It shows that a closed left hand moving left produces left-hand x moves, but nothing checks that the same move produces nothing while the hand stays open. A model that printed every move regardless of the hand state would pass today. I want a second case in which the left hand makes the same move but never closes, expecting no printed events at all. The datagram scenario should be shared with the existing case rather than copied.

The existing analysis test does everything inside one method. It opens a sender socket and finds a free port. It builds the movement analysis on the test clock, takes the first block as the Kinect block, clears its binary and points it at the port. It wraps the analysis in its adapter and connects the four move outputs to printer pins of the same names. Then it starts an anonymous thread that sends up to 60 datagrams 10 ms apart, runs the model in real time for 70 and asserts on what was printed.

The assertion is that every printed line is a deLhxMove event with a negative value, and that more than one line appears. That covers the positive side of the test name, theAnalysisSendsOnlyTheMovesOfAClosedHand. The name makes two claims, though. Moves are sent when the hand is closed, and moves are not sent when it is open. The open half is never tested.

In the datagrams, the fourth field is 0 for i below 10 and -1 from then on, so the left hand jumps left once and stays there. The tenth field is "1" for i below 10 or at 30 and above, and "0" in between. The existing comment reads that 0 as the left hand being closed. So the current scenario mixes an open phase with no move, a closed phase during and after the move, and an open phase again. A model that ignored the hand state completely would still print negative deLhxMove values for the jump at i = 10 and pass. The gap is real: the closed-hand condition itself is never exercised.

The natural fix is a second scenario that differs only in the hand state. It keeps the same jump of the fourth field from 0 to -1 at i = 10, keeps the right-hand fields as they are, and sends "1" in the tenth field for every datagram. Under that scenario the model should print nothing, so the check is assertEquals("", ...) on the printed text. That is stronger than checking the line count, because "".split("\n") yields one empty element, which the existing length test could not tell apart from a single line.

Copying the forty-odd lines of setup into a second test would be the quick way. It would leave two copies of the port trick, the Kinect lookup, the real-time bracket and the thread to keep in step. Instead I turn the body into a private static helper that runs the whole scenario and returns m.printed(). The only scenario parameter is the range of datagrams in which the left hand is closed, given as closedFrom inclusive and closedTo exclusive. The tenth field becomes (i >= closedFrom && i < closedTo ? "0" : "1").

I considered parameterising the move itself as well, for example its start index or the right-hand fields. Nothing in the tests needs that yet. I also don't want to guess at what the other fields mean beyond what the existing comment states. So the datagram text stays exactly as it is, apart from the tenth field.

Here are the values under both forms. With the existing test calling the helper with 10 and 30, datagram i = 5 is "0 0 0 0 0 1 0.5 0.5 1 1 1" and datagram i = 15 is "0 0 0 -1 0 1 0.5 0.5 1 0 1". Both are identical to what the inline thread sends today, because i >= 10 && i < 30 is exactly the negation of i < 10 || i >= 30. At i = 30 both give "1". The existing test's traffic does not change.

With 0 and 0, the condition i >= 0 && i < 0 is never true. Datagram i = 15 then becomes "0 0 0 -1 0 1 0.5 0.5 1 1 1": the same leftward position with the hand open. Before i = 10 it is the same text as in the closed scenario.

The existing test keeps its name and its assertions. It calls the helper with 10 and 30, splits the returned text, requires more than one line and checks every line against the same deLhxMove pattern, with the printed text as the failure message. The new test, theAnalysisSendsNothingWhileTheMovingHandStaysOpen, calls the helper with 0 and 0 and expects the empty string. The Javadoc that says the analysis gets its hands from the datagrams moves onto the helper, since that is where the datagrams are now made. The helper gets its own description of the closed range.

Some comments become false and need mending. The thread comment says that for i from 10 to 29 the tenth field is 0. That now depends on the parameters. It should say that the fourth field is -1 from i = 10 on and the tenth is 0 only between closedFrom and closedTo - 1. The file header describes two tests and needs a sentence for the third. The comment about real-time mode being set "for this run only" and restored in the finally block stays true. Each call to the helper sets real time, runs, then restores -1, -1 and closes its own sender, so the two tests do not leak state into each other.

Edge cases. Both tests free their port before the analysis binds it, so a second run that picks a new free port is fine. The open-hand test is timing-sensitive in the same way as the existing one. If the thread sent nothing within the 70 run, the empty result would pass trivially. Since the closed-hand test passes with the same timing and the same first ten datagrams, a silent network would show up there too. I accept that pairing rather than adding a separate delivery check. The helper throws Exception like the original method, so no new imports are needed. assertEquals and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Tests Kilix models inside a DeTestModel. The first test plays scripted hand events into the
  * open/close application adapter and compares the printed events. The second test sends UDP
  * datagrams from a test thread to the movement analysis, runs it in real time and checks that only
- * left-hand x moves are printed.
+ * left-hand x moves are printed while the left hand is closed. The third test sends the same move
+ * with the left hand kept open and checks that nothing at all is printed.
  */
 package fr.tortenix.modhelx.tests.kilix;
 
@@ -51,9 +52,29 @@
 				+ "Event received on p at 3.0 with value 1\n", m.printed());
 	}
 
-	/** The analysis gets its hands from the datagrams of the test instead of a Kinect. */
 	@Test
 	public void theAnalysisSendsOnlyTheMovesOfAClosedHand() throws Exception {
+		// The left hand is closed for datagrams 10 to 29, while it moves to the left.
+		String printed = runAnalysisOnLeftHandMove(10, 30);
+		String[] lines = printed.split("\n");
+		// More than one line must be printed, and the printed text is shown if this fails.
+		assertTrue(printed, lines.length > 1);
+		for (String line : lines)
+			assertTrue(line, line.matches("Event received on deLhxMove at [0-9.]+ with value -0\\.[0-9]+(E-[0-9]+)?"));
+	}
+
+	@Test
+	public void theAnalysisSendsNothingWhileTheMovingHandStaysOpen() throws Exception {
+		// The left hand makes the same move but never closes, so no move may be printed.
+		assertEquals("", runAnalysisOnLeftHandMove(0, 0));
+	}
+
+	/**
+	 * The analysis gets its hands from the datagrams of the test instead of a Kinect. The left hand
+	 * moves to the left once and is closed for the datagrams from closedFrom (inclusive) to closedTo
+	 * (exclusive); the right hand stays. Returns what the printer printed.
+	 */
+	private static String runAnalysisOnLeftHandMove(final int closedFrom, final int closedTo) throws Exception {
 		final DatagramSocket sender = new DatagramSocket();
 		// Binding to port 0 gets a free port number, and the socket is closed so that the analysis
 		// can bind that port.
@@ -80,12 +101,13 @@
 			public void run() {
 				try {
 					// Sends up to 60 datagrams 10 ms apart, and stops early once the sender is
-					// closed. For i from 10 to 29 the fourth field is -1 and the tenth is 0, so
-					// the left hand is closed while it moves left. Exceptions are swallowed, so
-					// closing the socket simply ends the thread.
+					// closed. From i = 10 on the fourth field is -1, so the left hand moves left;
+					// the tenth field is 0, closing the left hand, only for i from closedFrom to
+					// closedTo - 1. Exceptions are swallowed, so closing the socket simply ends
+					// the thread.
 					for (int i = 0; i < 60 && !sender.isClosed(); i++) {
-						// The left hand moves to the left once, closed, then opens; the right hand stays.
-						String datagram = "0 0 0 " + (i < 10 ? "0" : "-1") + " 0 1 0.5 0.5 1 " + (i < 10 || i >= 30 ? "1" : "0") + " 1";
+						// The left hand moves to the left once, closed only in the given range; the right hand stays.
+						String datagram = "0 0 0 " + (i < 10 ? "0" : "-1") + " 0 1 0.5 0.5 1 " + (i >= closedFrom && i < closedTo ? "0" : "1") + " 1";
 						sender.send(new DatagramPacket(datagram.getBytes(), datagram.length(), InetAddress.getByName("127.0.0.1"), port));
 						Thread.sleep(10);
 					}
@@ -103,11 +125,7 @@
 			Platform.setRealTime(-1, -1);
 			sender.close();
 		}
-		String[] lines = m.printed().split("\n");
-		// More than one line must be printed, and the printed text is shown if this fails.
-		assertTrue(m.printed(), lines.length > 1);
-		for (String line : lines)
-			assertTrue(line, line.matches("Event received on deLhxMove at [0-9.]+ with value -0\\.[0-9]+(E-[0-9]+)?"));
+		return m.printed();
 	}
 
 }
